The firmware header in the dist .bin has fixed room for the project's version (31 bytes) and description (63 bytes). Today, text that is too long is cut without any notice. Each character is also stored as its low byte only, so characters outside the single-byte range turn silently into unrelated bytes. The compile reports success, and the user has no idea that the header on the device no longer matches the project settings. The compile should warn on the console when either field is cut or holds such characters. The bytes written must stay exactly as they are now.

When `expandAndAddHeader` writes the header, the version and the description each go through a hand-written loop. The loop writes the text with `file.write(chars[i])` for each char. If room is left it writes one 0x00, then fills the rest of the field with 0xFF. The version field is 31 bytes and the description field is 63. The loop bound is simply the field size, so any characters beyond it are dropped. `write(int)` keeps only the low 8 bits of each char. Neither case is reported: the method writes nothing to the console and returns normally, and `compileProject` then prints "Header created." and ends with a `CompileSuccessfulCommand`.

That is the gap. These two fields are the only user-typed text in the header, and a header that silently differs from the project configuration is hard to diagnose later on the target. Take a description of 70 characters. Today the first 63 are written and the last 7 are lost with no trace. With the change, the same 63 bytes are written and the console also says that the description has 70 characters and only the first 63 are stored. Now take a version like "1.0-č", where č is U+010D. Today that char is written as 0x0D, a carriage return, which is plainly not what the user typed. With the change the same byte is written, plus a warning that the field contains characters that do not fit in a single byte.

The two loops are identical except for the size and the source string, so I am folding them into one private helper. It takes the file, a field name for the message, the text and the field size. It writes exactly the same byte sequence as the current loops and then checks the two conditions. This keeps the version and description call sites short. It also means the warning logic lives in one place instead of being duplicated beside each loop. The helper throws `IOException`, so failures still reach the existing catch in `expandAndAddHeader`, which wraps them in `UncheckedIOException` as before.

I am deliberately not changing the bytes. The header layout is read by whatever loads the image, and the checksum covers these offsets. I could encode the text as UTF-8, or replace unmappable chars with '?', but either would change the stored format that the target may depend on. Failing the compile would be too harsh, because a long description is a cosmetic problem and the image itself is fine. So a warning through `EditorConsole.writeOutLn`, in line with the other progress messages, is the right weight.

Edge cases need care at the boundary. A text of exactly the field size, such as a 31-character version, fills the field with no 0x00 terminator. However, it is not cut, so it gets no warning; the condition is strictly `chars.length > size`. The single-byte check looks only at the characters actually stored, up to `Math.min(chars.length, size)`. A bad char in the dropped tail therefore does not produce a second, misleading warning. It reports at most once per field, breaking on the first hit. Chars from 0x80 to 0xFF are written as their exact Latin-1 byte, so only values above 0xFF count. An empty string writes 0x00 followed by 0xFF and warns about nothing, exactly as now.

I build the messages by string concatenation rather than `MessageFormat`. This keeps the numbers free of locale grouping, and these lengths are small anyway.

Some comments have to follow the change. The version comment said a version of 31 or more characters is cut to 31. That was loose, since exactly 31 is not cut, and it now also needs to mention the warning. The description comment moves to the call. The method's javadoc gains a sentence saying that oversized or multi-byte text is written unchanged and reported as a warning. The local `chars` array is still used for the timestamp, so it stays. It simply is no longer reassigned for version and description.

A test should check three things. First, the bytes at offsets 26–119 for a short version, a 31-character version, a 40-character version and a description containing a char above 0xFF are identical to what the old loops produce. Second, the checksum at offset 0 is unchanged. Third, exactly one warning line appears for each field that is too long or holds such a char, and none appear for texts that fit.

@@ -310,7 +310,8 @@
      * Pads the image with 0xFF to a multiple of 256 bytes and overwrites its first 120 bytes.
      * Layout: 0–3 checksum (big-endian), 4–7 length in 32-bit words (little-endian), 8–25
      * timestamp, 26–56 version, 57–119 description. The checksum goes last because it reads every
-     * field written before it.
+     * field written before it. A version or description that is cut to its field, or that holds
+     * characters above 0xFF, is written the same way but also reported on the console as a warning.
      */
     private void expandAndAddHeader(File binFile) {
         RandomAccessFile file = null;
@@ -363,41 +364,18 @@
 
             // write version
             String version = Projects.getProjects().getActiveProject().getConfiguration().getVersion();
-            chars = version.toCharArray();
 
             // The version takes 31 bytes: the text, one 0x00 if room is left, then 0xFF. Example:
-            // "2.0.1" gives five characters, 0x00 and 25 bytes of 0xFF. A version of 31 or more
-            // characters is cut to 31 with no terminator.
-            for (int i = 0; i < 31; i++) {
-                if (i < chars.length) {
-                    // write version
-                    file.write(chars[i]);
-                } else if (i == chars.length) {
-                    // add end of string if there are more bytes for version
-                    file.write(0x00);
-                } else {
-                    // fill rest with 0xFF
-                    file.write(0xFF);
-                }
-            }
+            // "2.0.1" gives five characters, 0x00 and 25 bytes of 0xFF. A version of exactly 31
+            // characters fills the field with no terminator; a longer one is cut to 31 and a
+            // warning goes to the console.
+            writeHeaderField(file, "Version", version, 31);
 
             // write description
             String descripton = Projects.getProjects().getActiveProject().getConfiguration().getDescription();
-            chars = descripton.toCharArray();
 
             // The description follows the same rule over 63 bytes and ends at offset 119.
-            for (int i = 0; i < 63; i++) {
-                if (i < chars.length) {
-                    // write description
-                    file.write(chars[i]);
-                } else if (i == chars.length) {
-                    // add end of string if there are more bytes for description
-                    file.write(0x00);
-                } else {
-                    // fill rest with 0xFF
-                    file.write(0xFF);
-                }
-            }
+            writeHeaderField(file, "Description", descripton, 63);
 
             // calculate FCS and write at the beginning
             file.seek(4);
@@ -426,4 +404,38 @@
         }
     }
 
+    /**
+     * Writes text into a header field of size bytes: the text, one 0x00 if room is left, then
+     * 0xFF. Each char is written as its low byte. Text longer than the field, or stored chars
+     * above 0xFF, are reported on the console as a warning; the bytes written stay the same.
+     */
+    private void writeHeaderField(RandomAccessFile file, String fieldName, String text, int size) throws IOException {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < size; i++) {
+            if (i < chars.length) {
+                file.write(chars[i]);
+            } else if (i == chars.length) {
+                // add end of string if there are more bytes for the field
+                file.write(0x00);
+            } else {
+                // fill rest with 0xFF
+                file.write(0xFF);
+            }
+        }
+
+        if (chars.length > size) {
+            EditorConsole.writeOutLn("Warning: " + fieldName + " has " + chars.length
+                    + " characters, only the first " + size + " are stored in the header.");
+        }
+
+        for (int i = 0; i < Math.min(chars.length, size); i++) {
+            if (chars[i] > 0xFF) {
+                EditorConsole.writeOutLn("Warning: " + fieldName
+                        + " contains characters that do not fit in a single byte and are stored changed in the header.");
+                break;
+            }
+        }
+    }
+
 }
